The pile list moves through pages only one step at a time. Reaching the last page of a large zone means tapping next page over and over, or typing the page number into the search box. Getting back to page 1 takes the same effort. This also applies after a name search, which leaves the screen on page 0.

A long press on the previous-page and next-page buttons should jump straight to the first page and the last page. The user should get a short message when the jump cannot be made or is not needed. A normal tap should still step one page.

Right now the two paging buttons only respond to a click. `onClick` turns the previous-page button into `queryData4Page(currentPage - 1)` and the next-page button into `queryData4Page(currentPage + 1)`. Every move is one `queryWithPage` task with its own HUD and its own 500 ms sleep. The page label and the bound check already know the page count: `(allCount - 1) / PAGE_SIZE + 1`. The screen just gives the user no direct way to use it, apart from typing a number while the spinner is on position 0.

I want a gesture on the views that already exist, so the layout stays as it is and no new controls are needed. A long press on the same two buttons fits well. The activity already registers itself as the click listener for both buttons, so it can also register itself as their long-click listener. That means adding `View.OnLongClickListener` to the `implements` list, calling `setOnLongClickListener(this)` on both buttons in `initViews`, and writing an `onLongClick` that switches on the same button ids as `onClick`. Returning true from `onLongClick` consumes the press, so the platform does not also fire `onClick` and step one extra page.

Jumping to page 1 is simple. If `currentPage` is already 1, a toast says so and no task starts. Otherwise it calls `queryData4Page(1)`. After a name search, `onPostExecute` of `queryWithName` sets `currentPage` to 0. In that case a long press on the previous-page button loads page 1, which is the natural way back into paging. A plain tap there would ask for page -1 and be refused.

Jumping to the last page needs the total. `allCount` is -1 whenever the total is unknown, for example right after `setWorkPilingZone` resets it and before the first page query succeeds. In that state there is no last page to compute, so the long press shows a toast and does nothing. Otherwise I compute `maxPage` with the same formula as `generatePage` and `queryWithPage`, so the three can never disagree. If `currentPage` already equals `maxPage`, a toast says so. Otherwise it calls `queryData4Page(maxPage)`. That route keeps the existing null-zone check, the page-below-1 check and the background bound check, so nothing new can bypass them.

Here is an example. A zone has 45 piles and the screen is on page 1. Today, reaching the last rows takes two taps and two loads. Under the new behaviour, a long press on next page computes `maxPage` as 44 / 20 + 1 = 3 and requests page 3, which queries with limit "40,20" and returns the last 5 rows. The label then reads 第3页/共3页. A second long press there only shows the already-last-page toast. With 0 rows, `maxPage` is -1 / 20 + 1 = 1, so on page 1 the long press also just reports that it is the last page.

I considered a separate helper for the page-count formula shared by `generatePage` and `queryWithPage`. That would reshape code this feature does not otherwise touch, so I am not doing it. I am also not adding buttons, because that would need new layout ids. The formula stays inline in one more place, with a comment pointing to where it comes from.

One more thing needs to change. The comment on `allCount` says -1 only turns off the upper bound in `queryWithPage`. From now on it also disables the jump to the last page, so the comment has to say that. `currentPage` and `allCount` are static and survive a recreated activity. This does not mislead the jump, because `setWorkPilingZone` resets `allCount` before the first query of every zone selection, and any jump still goes through `queryData4Page`, which refuses to run without a zone.

A Robolectric test should cover several cases. A long press on next page with a known total should request exactly the computed last page. A long press with `allCount` at -1 should start no task. A long press on previous page from page 0 should load page 1. After any long press, `onLongClick` should have returned true and `currentPage` should not have changed through `onClick`. Plain taps should still move by exactly one page.

@@ -55,7 +55,7 @@
  * 桩库管理
  */
 public class PileLibraryActivity extends TitledActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "PileLibraryActivity";
     private PilingZoneManagerAdapter pilingZoneAdapter;
@@ -119,6 +119,10 @@
             this.tv_pageIndex.setText(generatePage());
             this.btn_lastPage.setOnClickListener(this);
             this.btn_nextPage.setOnClickListener(this);
+            // A long press on the same buttons jumps straight to the first or the last page
+            // instead of stepping one page at a time.
+            this.btn_lastPage.setOnLongClickListener(this);
+            this.btn_nextPage.setOnLongClickListener(this);
             ns_queryType = (NiceSpinner) findViewById(R.id.ns_pile_querycondition_library);
             ns_queryType.setSelectedIndex(0);
             ns_queryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -260,7 +264,7 @@
     private int queryType = 0;
     /**
      * The value -1 marks the total as unknown, which turns off the upper page bound in
-     * queryWithPage.
+     * queryWithPage and the long-press jump to the last page.
      */
     private static int allCount = -1;
     private static int currentPage = 1;
@@ -319,6 +323,39 @@
             case R.id.lv_pilingZone_pileLibrary:
                 setWorkPilingZone(position);
                 break;
+        }
+    }
+
+    /**
+     * 长按翻页按钮时跳转到首页或末页
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_pile_lastpage_library:
+                // After a name search the page is 0, so this also leads back to page 1.
+                if (currentPage == 1) {
+                    ToastUtil.showMsg("已是第一页");
+                } else {
+                    queryData4Page(1);
+                }
+                // Returning true consumes the press, so onClick does not step one more page.
+                return true;
+            case R.id.btn_pile_nextpage_library:
+                if (allCount == -1) {
+                    ToastUtil.showMsg("总页数未知");
+                } else {
+                    // Same page count as generatePage and the bound check in queryWithPage.
+                    int maxPage = (allCount - 1) / PAGE_SIZE + 1;
+                    if (currentPage == maxPage) {
+                        ToastUtil.showMsg("已是最后一页");
+                    } else {
+                        queryData4Page(maxPage);
+                    }
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
